A movie node only ever remembers the first QTVR track of its movie. A movie with several panorama or object tracks can be opened as a node, but everything after the first track cannot be reached. No VR instance can be made for it and its atom container cannot be read. The node should keep every QTVR track it finds, report how many there are, and give a VR instance and container for any of them by position. Existing callers that ask for the first track must get exactly what they get today, including when a track lookup fails.

Today the constructor walks `i` from 0 up to the movie's track count and calls `wrapped.getQTVRTrack(i + 1)`. It stores each result straight into the `track` field and breaks out of the loop as soon as one is non-null. That single field is then the only thing `getVrInstance()` and `getContainer()` look at. Whatever further QTVR tracks the movie holds are never asked for. The loop stops before reaching them, and there is nowhere to keep them even if it did not.

The cause is simply the shape of the data: one `Track` field for a concept that is plural. The loop bound already runs over the movie's track count, which suggests `getQTVRTrack` takes a position among the QTVR tracks. So asking for every position up to that count is the natural way to enumerate them all, rather than just stopping early. That is probably how the index is meant, and I rely on it only to the extent of collecting each non-null answer.

My plan is to add a `List<Track>` next to the existing fields and fill it in the same loop. I keep `track` as it is. It is package-visible, it is the field the rest of the package may already read, and it should still hold the first QTVR track. The constructor therefore sets `track` and the first `value` only when `track` is still null. After that it keeps appending further tracks to the list instead of breaking. Because `track` is only ever assigned a track that also goes into the list as its first element, `track` and the list's head always agree.

The subtle part is exceptions. In the present lines a `QTException` from `getQTVRTrack` can only escape for positions up to and including the first hit, because the loop breaks right after it. If the new loop simply kept going, a lookup failing at a later position would jump into the outer catch. The node's `value` would become the exception message, although the old code would have succeeded and shown the normal value. To avoid that, I wrap the single lookup in its own try. If nothing has been collected yet, I rethrow, so the outer catch behaves exactly as before. If at least one track is already in the list, I stop collecting and keep what I have. That reproduces the old result for the first track in every case and only adds tracks where lookups succeed.

Take a movie with three tracks where position 1 gives track A, position 2 gives B and position 3 gives null. Under the present lines `track` is A, `getVrInstance()` builds on A, and B is unreachable. Under the new lines `track` is still A, the list is [A, B], and `getVrInstance()` still builds on A. `getVrInstance(1)` builds on B, `getContainer(5)` returns null, and the count is 2. Now suppose position 2 throws instead. The old code never asked for it. The new code catches it, sees the list already holds A, and breaks, so `value` and `track` end up identical to today. If position 1 throws, the list is empty, the exception is rethrown, and the existing catch sets `value` to the message and records the exception as before.

For access I add indexed overloads, `getVrInstance(int)` and `getContainer(int)`. The no-argument versions delegate to index 0, so their results stay the same: null when there is no QTVR track, otherwise the same construction on the same track. A small private helper maps an index to a track. It returns null for a negative index or one past the end, which matches how both methods already signal "nothing here" by returning null rather than throwing. I prefer that over letting `IndexOutOfBoundsException` escape, because a caller iterating up to the count and a caller passing a stale index both get the quiet, consistent answer these methods already give.

For the count I deliberately avoid a `get`-prefixed no-argument name. The constructor calls `collectGetters()`, which probably gathers the node's no-argument getters into its displayed properties. A new getter there would quietly change what every movie node shows. A method named `countQtvrTracks()` gives callers the number without probably touching that list. The indexed overloads take an argument, so they are probably not picked up either. The existing `getVrInstance()` and `getContainer()` remain exactly the getters they were.

While moving the container code onto a per-index track, I pull the bare `1868720741` reference type out into a named constant. Only one place would otherwise carry it, since only the index-taking version now uses it directly, so one name keeps that single code in one place. The other arguments of `getReference` and `getSample` stay literally as they are. I am not changing what is read, only which track it is read from.

I considered the alternative of walking `wrapped.getTrack(i)` and testing each track's type. That would make the loop independent of how `getQTVRTrack` interprets its index. But it would change how the first track is found, and it risks picking a different "first" track than today. Staying with `getQTVRTrack` keeps the first result bit-for-bit the same, which matters more here than generality.

I also considered deduplicating tracks in case two positions return the same track. But `Track` probably does not define a meaningful `equals`, so `contains` would be identity at best. The index reading above makes duplicates unlikely, so I leave that out rather than add a check that may not do what it claims.

Nothing else in the file needs to move. The `value` assignments keep their positions and conditions. `value` is set only when the first track is recorded, and the fallback still fires when `value` is null after the loop. The constructor's creation site, which passes a `Movie` in, compiles and behaves as before. `getVrInstance(int)` still builds a fresh `MovieController` on `movie` for each call, just like the existing method, and still prints the stack trace on failure. The class comment currently says the node remembers its first QTVR track, which becomes incomplete, so I reword it to say it keeps all of them with the first also in `track`.

A test should pin down several cases. With no QTVR tracks, the count is 0 and both old and indexed accessors return null. With one track, index 0 and the no-argument methods agree, and index 1 and index -1 return null. With two tracks, index 1 reaches the second. A lookup that throws after the first hit must leave `value` as the normal value and the count at the number found so far. A lookup that throws before any hit must still put the exception message into `value`.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quicktime.QTException;
 import quicktime.std.movies.AtomContainer;
@@ -8,13 +11,18 @@
 import quicktime.vr.QTVRInstance;
 
 /**
- * node for a QuickTime movie, remembering its first QTVR track
+ * node for a QuickTime movie, remembering all of its QTVR tracks;
+ * the first one is also kept in {@link #track}
  *
  */
 class MovieNode extends QuickTimeNode
 {
+    /** reference type followed from a QTVR track to read its atom container */
+    private static final int CONTAINER_REFERENCE_TYPE = 1868720741;
+
     Movie movie;
     Track track;
+    final List<Track> qtvrTracks = new ArrayList<Track>();
 
     public MovieNode(Movie wrapped)
     {
@@ -32,12 +40,26 @@
             value = null;
             for (int i = 0; i < count; i++)
             {
-                track = wrapped.getQTVRTrack(i + 1);
+                Track found;
+                try
+                {
+                    found = wrapped.getQTVRTrack(i + 1);
+                } catch (QTException ex)
+                {
+                    // keep the tracks found so far; fail only if there are none
+                    if (qtvrTracks.isEmpty())
+                        throw ex;
+                    break;
+                }
 
-                if (this.track != null)
+                if (found != null)
                 {
-                    value = decode5("");
-                    break;
+                    if (this.track == null)
+                    {
+                        track = found;
+                        value = decode5("");
+                    }
+                    qtvrTracks.add(found);
                 }
             }
             if (this.value == null)
@@ -53,12 +75,22 @@
 
     public QTVRInstance getVrInstance()
     {
+        return getVrInstance(0);
+    }
+
+    /**
+     * creates a QTVR instance for the QTVR track at the given position
+     * among this movie's QTVR tracks, or null if there is none there
+     */
+    public QTVRInstance getVrInstance(int index)
+    {
         QTVRInstance result = null;
-        if (track != null)
+        Track qtvrTrack = qtvrTrack(index);
+        if (qtvrTrack != null)
         {
             try
             {
-                result = new QTVRInstance(track, new MovieController(movie));
+                result = new QTVRInstance(qtvrTrack, new MovieController(movie));
             } catch (QTException ex)
             {
                 ex.printStackTrace();
@@ -69,12 +101,22 @@
 
     public AtomContainer getContainer()
     {
+        return getContainer(0);
+    }
+
+    /**
+     * reads the atom container of the QTVR track at the given position
+     * among this movie's QTVR tracks, or null if there is none there
+     */
+    public AtomContainer getContainer(int index)
+    {
         AtomContainer result = null;
-        if (track == null)
+        Track qtvrTrack = qtvrTrack(index);
+        if (qtvrTrack == null)
             return null;
         try
         {
-            result = AtomContainer.fromQTHandle(track.getReference(1868720741, 1).getMedia().getSample(2000, 0, 1).data);
+            result = AtomContainer.fromQTHandle(qtvrTrack.getReference(CONTAINER_REFERENCE_TYPE, 1).getMedia().getSample(2000, 0, 1).data);
         } catch (QTException ex)
         {
             ex.printStackTrace();
@@ -82,6 +124,21 @@
         return result;
     }
     
+    /**
+     * number of QTVR tracks found in the movie
+     */
+    public int countQtvrTracks()
+    {
+        return qtvrTracks.size();
+    }
+
+    private Track qtvrTrack(int index)
+    {
+        if (index < 0 || index >= qtvrTracks.size())
+            return null;
+        return qtvrTracks.get(index);
+    }
+
     private static String decode5(String value)
     {
         if (value.isEmpty()) return value;
